The scale, rotate and slide helpers only play in one direction. A panel can be grown into view, but nothing shrinks it away and hides it. An arrow that has been turned to 180 degrees cannot be turned back: the next call jumps to 0 and turns it again. The slide never arrives at the view's own position.

Callers should be able to choose the direction for all three. Showing must leave the view visible in its place, and hiding must leave it gone once the motion ends. Existing calls must behave exactly as they do now.

The helpers for scaling, rotating and sliding each describe the opening half of an interaction and nothing else. scaleAnim grows a view from half to full size, rotateAnima turns it from 0 to 180 degrees, and translateAnim moves it in from the right. A screen that opens a panel with one of these has to drop it abruptly when it closes, or build its own animation, which defeats the purpose of shared helpers.

The rotation is the clearest case. The angles are fixed at 0f and 180f, and fillAfter holds the result. On the first call an arrow goes from 0 to 180 and stays there. On a second call it starts again from 0, so the arrow snaps upright and makes the same half turn, finishing at 180 once more. With a direction argument, true gives 0 to 180 as today, and false gives 180 to 0, so the held angle after closing is the resting one. The one-argument form passes true and therefore builds the same animation as before.

Remembering the last angle per view and flipping it automatically would be another route. I prefer an explicit boolean, because these helpers keep no state between calls, and a recycled or rebuilt view would make a remembered angle wrong. The caller already knows whether its panel is open. The cost is that closing an arrow that was never opened begins with a jump to 180, and I accept that as the caller's mistake.

The slide needs more care. For a view 100 pixels wide, the existing one travels from 200 to 100 pixels right of its own place and then snaps back, since fillAfter is false. It also reads the width at call time, so before layout every offset is 0. Correcting that in place would change what a present call draws, so I leave the one-argument form alone. The directional form goes from one width to the right to 0 when showing and from 0 to one width when hiding. For the same view that is 100 to 0, or 0 to 100. I express the offset relative to the view itself, so it is resolved when the animation is initialised for drawing instead of when the helper is called. That matters for a view that was gone a moment earlier and has no size yet.

For scaling, showing runs from 0.5 to 1 on both axes and hiding runs from 1 to 0.5, around the same centre. I start the ScaleAnimation directly, because a set holding a single animation adds nothing here. The existing helper builds its set with a shared interpolator, so its easing may not match the new form exactly. That is one more reason not to route the old signature through the new one.

Scaling and sliding share the visibility rules, so those belong in one private method. Showing sets the view visible before starting, otherwise the motion would end on a view that is still gone. Hiding has to wait for the end of the animation, because setting GONE up front would collapse the layout while the view is still moving. An end listener is the natural place, and the platform already provides it. Rotation stays out of this method, since an indicator remains on screen in both states.

Two edge cases shape that method. Hiding a view that is already invisible or gone should do nothing, because a parent may still draw a child that carries an animation, and the view would flash up. The other is a show that arrives while a hide is running. The newer animation then owns the view, so the end handler sets GONE only when the view has no current animation or still has the one that ended. I have to accept null as well, since the parent may clear a finished animation before the callback is delivered.

The existing entry points keep their signatures. I know that ManageGroupActivity and FlyMainActivity call the fade helpers, and neither fade form is involved here. The opening comment does need attention: it says only the fade helpers change visibility, which stops being true, so it should also name the scale and slide forms that take a show flag.

A test on a device or emulator should pin the final states. After a hide the view is GONE, and before the end it is still VISIBLE. After a show on a GONE view it is VISIBLE. A hide followed at once by a show must leave the view VISIBLE, and a hide on an INVISIBLE view must start no animation. For rotation, a close after an open should finish at 0 degrees, while the one-argument call still finishes at 180.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that each build one 300 ms view animation (scale, fade, rotate or slide),
  * configure it and start it at once on the given view; they keep no state between calls, and the
- * lasting effects on the view are the rotation kept by fillAfter and the visibility change in the
- * fade helpers.
+ * lasting effects on the view are the rotation kept by fillAfter and the visibility changes in the
+ * fade helpers and in the scale and slide helpers that take a show flag.
  */
 package com.ixsazo.yxchat.utils;
 
@@ -27,6 +27,16 @@
      * @param view
      */
 
+    public static void scaleAnim(Context context,View view,boolean show){
+        // Showing grows the view from half to full size; hiding shrinks it to half size and then
+        // sets it to GONE.
+        float from=show?0.5f:1f;
+        float to=show?1f:0.5f;
+        ScaleAnimation scaleAnimation=new ScaleAnimation(from,to,from,to, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        scaleAnimation.setDuration(300);
+        scaleAnimation.setInterpolator(context, android.R.anim.decelerate_interpolator);
+        startShowOrHide(view,scaleAnimation,show);
+    }
     public static void scaleAnim(Context context,View view){
         // Grows the view from half to full size around its centre, because both pivots are 0.5
         // relative to the view itself.
@@ -59,13 +69,25 @@
         view.startAnimation(alphaAnimation);
     }
     public static void rotateAnima(View view){
-        // Turns the view half a turn about its centre; fillAfter holds it at 180 degrees, and
-        // every new call starts again from 0.
-        Animation rotateAnimation =new RotateAnimation(0f,180f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        rotateAnima(view,true);
+    }
+    public static void rotateAnima(View view,boolean open){
+        // Turns the view half a turn about its centre: from 0 to 180 degrees to open, from 180 back
+        // to 0 to close. fillAfter holds the final angle; the angle held before is not looked at.
+        Animation rotateAnimation =new RotateAnimation(open?0f:180f,open?180f:0f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
         rotateAnimation.setFillAfter(true);//保持动画结束时状态
         rotateAnimation.setDuration(300);//动画持续时间
         rotateAnimation.setInterpolator(new AccelerateInterpolator());//设置加速度
         view.startAnimation(rotateAnimation);
+    }
+    public static void translateAnim(View view,boolean show){
+        // Showing slides the view in from one width to the right up to its own position; hiding
+        // slides it out the same way and then sets it to GONE. Relative offsets also work when the
+        // view has not been laid out yet.
+        TranslateAnimation translateAnimation =new TranslateAnimation(Animation.RELATIVE_TO_SELF,show?1f:0f,
+                Animation.RELATIVE_TO_SELF,show?0f:1f,Animation.RELATIVE_TO_SELF,0f,Animation.RELATIVE_TO_SELF,0f);
+        translateAnimation.setDuration(300);//动画持续时间
+        startShowOrHide(view,translateAnimation,show);
     }
     public static void translateAnim(View view){
         // X offsets are absolute pixels from the view's own position: for a width of 100 it slides
@@ -77,4 +99,28 @@
         translateAnimation.setFillAfter(false);
         view.startAnimation(translateAnimation);
     }
+    private static void startShowOrHide(final View view,Animation animation,boolean show){
+        if(show){
+            view.setVisibility(View.VISIBLE);
+        }else if(view.getVisibility()!=View.VISIBLE){
+            // Already hidden; animating it could make it flash up again.
+            return;
+        }else{
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation started) {}
+                @Override
+                public void onAnimationEnd(Animation ended) {
+                    // If a newer animation has taken over the view, it must not be hidden any more.
+                    Animation current=view.getAnimation();
+                    if(current==null||current==ended){
+                        view.setVisibility(View.GONE);
+                    }
+                }
+                @Override
+                public void onAnimationRepeat(Animation repeated) {}
+            });
+        }
+        view.startAnimation(animation);
+    }
 }
